The picker can say which entry's label wins a majority. It cannot say which entries disagree with that winner. Anyone who wants to bring the stragglers in line has to take the winning key, look up its label and filter the map again. The result is easy to get subtly wrong, for example by forgetting the entries that carry no label at all.

The picker should list, in map order, every key whose label is not the winning one, including keys with an empty label. When no winner can be named, because of a tie or no labels, it should say so rather than return an empty list.

Today `mostCommonLabel` does everything in one pass. It gathers the non-empty labels and counts them through `AppUiUtils.groupByCount`. It walks the counted entries for the highest value and hands that entry to `pickUnanimousOrAmbiguous`. That private method does two unrelated jobs. It decides whether the top count is shared, and if it is not, it searches `labels` for the first key holding the winning label. The only public outcome is that key, or null.

The gap is the complement of that answer. Once a majority label is known, the natural next question is which entries do not carry it. For cover hashes keyed by path, those are the files whose cover differs or is missing. The picker is built on the IO dispatcher through `scan` and handed back to code that applies album covers, so that caller is probably the one that wants this list. Today it would have to take the returned key, read `labels.get(key)` to recover the label, and filter the map itself. That repeats knowledge the picker already has. It is also easy to get wrong: a caller filtering `nonEmptyLabels` would silently skip the entries with an empty label, which are exactly the ones most in need of attention.

I want the winning label itself to be reachable inside the class, not just the key it maps back to. So I split the current flow at its natural seam. The counting loop that now sits in `mostCommonLabel` moves, unchanged, into a private `winningLabel`. Its two exits still go through `pickUnanimousOrAmbiguous`. That method keeps its tie logic but now ends with `return entry.getKey()`, the label from the grouped map, instead of searching `labels`. The search moves into a private `firstKeyWithLabel(String)`. It is the same loop over `labels.entrySet()` with `Intrinsics.areEqual`, and the same `NoSuchElementException` with the same text when nothing matches.

`mostCommonLabel` then becomes a short composition. It asks `winningLabel`, returns null if that is null, and otherwise returns `firstKeyWithLabel(label)`. The new public `keysOutsideMajority` asks the same question. On a null winner it returns null. Otherwise it walks `labels.entrySet()` in insertion order and collects every key whose value is not equal to the winning label.

I considered another way: keep `pickUnanimousOrAmbiguous` as it is and compute the outsiders from the key it returns, via `labels.get`. That keeps the old method intact but makes the new feature depend on a round trip from label to key and back to label. It also leaves one private method doing both tie detection and lookup. I also considered making `pickUnanimousOrAmbiguous` return a pair of label and key, but nothing else in the class uses pairs, and it would clutter the tie check. Splitting into a label-returning step and a key-lookup step gives each caller exactly the piece it needs.

The behaviour of `mostCommonLabel` must not move, so I check the paths. With an empty grouped map, `winningLabel` reaches `pickUnanimousOrAmbiguous(map, null)`, which still returns null, so `mostCommonLabel` returns null as before. On a tie, `i > 1` still returns null. Otherwise the winning label is looked up in `labels` in the same order with the same equality, so the same first key comes back. The exception path is also preserved. If no key holds the label, `firstKeyWithLabel` throws the same `NoSuchElementException` with the same message. That should not happen in practice, because the counted labels come from `labels.values()`.

Take labels a→"X", b→"X", c→"Y", d→"". `nonEmptyLabels` gives X, X, Y, and the counts are X=2 and Y=1. The strict `<` in the loop keeps X, and in `pickUnanimousOrAmbiguous` only X has count 2, so `i` is 1. Today `mostCommonLabel` returns "a", and after the split it still returns "a". `keysOutsideMajority` walks a, b, c, d and collects c, since "Y" is not "X", and d, since "" is not "X". The result is the list c, d.

Now take a→"X", b→"Y", c→"". The counts are X=1 and Y=1, so `i` reaches 2 and the winning label is null. `mostCommonLabel` returns null today and after the split. `keysOutsideMajority` also returns null, not an empty list. The distinction matters. An empty list means every entry already agrees with a clear winner, as when all labels are "X". Null means there is no winner to agree with. If both cases returned an empty list, a caller could not tell "nothing to fix" from "cannot decide".

Entries with an empty label are counted as outside the majority on purpose. They take no part in the vote, because `nonEmptyLabels` drops them before counting. But an empty label is still different from the winner, and for covers it most likely means "no cover yet", so those are precisely the keys a caller would want to update. If every label is empty, the grouped map is empty, there is no winner, and the method returns null. It does not list every key, which keeps that case consistent with `mostCommonLabel`.

The order of the returned keys is the insertion order of `labels`. The javadoc on the field talks only about which key `mostCommonLabel` returns, so I extend it to say the same order governs the new list. The class header comment describes `mostCommonLabel` as doing the counting and `pickUnanimousOrAmbiguous` as mapping back to a key. After the split, both statements become false, so I rewrite that paragraph to name `winningLabel`, the narrower role of `pickUnanimousOrAmbiguous`, and the new list. The one-line comment above `pickUnanimousOrAmbiguous` says it returns a key, so that changes to say it returns a label. The comment about `NoSuchElementException` travels with the lookup loop into `firstKeyWithLabel`. The return type follows `nonEmptyLabels` and stays a raw `ArrayList`, matching the file's existing style. No new import is needed.

A test should pin down several things. `mostCommonLabel` must keep returning the first key for a clear winner, null on a top tie, and null when all labels are empty. `keysOutsideMajority` needs four cases. It returns an empty list when all entries share one non-empty label. It returns the differing and empty-labelled keys in map order when there is a clear winner, as in c, d above. It returns null on a tie and null when all labels are empty. A case with a clear winner plus a tie among lower counts, such as X=3, Y=1, Z=1, should confirm that only the top count decides, and that both the Y and Z keys land in the list.

@@ -1,10 +1,11 @@
 /*
  * Picks one label out of a map from keys to labels. It can list the non-empty labels, tell whether
  * every entry carries the same non-empty label, or return the key of the entry whose label occurs
- * most often. mostCommonLabel counts the non-empty labels through AppUiUtils.groupByCount and
- * finds the highest count. pickUnanimousOrAmbiguous then turns a tied highest count into null and
- * otherwise maps the winning label back to the first key that holds it. scan builds an instance
- * from paths by running TagsCollector directly.
+ * most often, or list the keys that stray from that label. winningLabel counts the non-empty
+ * labels through AppUiUtils.groupByCount and finds the highest count, and pickUnanimousOrAmbiguous
+ * turns a tied highest count into null. mostCommonLabel maps the winning label back to the first
+ * key that holds it, while keysOutsideMajority lists every key whose label differs from it. scan
+ * builds an instance from paths by running TagsCollector directly.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 public final class MajorityTagPicker {
     /**
-     * Insertion order decides which key is returned when several keys share the winning label.
+     * Insertion order decides which key is returned when several keys share the winning label,
+     * and the order of the keys listed by keysOutsideMajority.
      */
     public final LinkedHashMap<String, String> labels;
 
@@ -74,6 +76,35 @@
     }
 
     public final String mostCommonLabel() {
+        String label = winningLabel();
+        if (label == null) {
+            return null;
+        }
+        return firstKeyWithLabel(label);
+    }
+
+    /**
+     * Lists, in map order, every key whose label is not the winning label. Keys with an empty
+     * label are included, since they do not carry the winning label either. Returns null when
+     * there is no winning label, that is when every label is empty or the highest count is
+     * shared, and an empty list when every entry already carries the winning label.
+     */
+    public final ArrayList keysOutsideMajority() {
+        String label = winningLabel();
+        if (label == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<String, String> entry : this.labels.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getValue(), label)) {
+                arrayList.add(entry.getKey());
+            }
+        }
+        return arrayList;
+    }
+
+    // Returns the label with the highest count, or null when there is none or that count is shared
+    private final String winningLabel() {
         ArrayList arrayList = nonEmptyLabels();
         Map map = AppUiUtils.groupByCount(new SingleChunkList(arrayList));
         Iterator it = ((Iterable) map.entrySet()).iterator();
@@ -97,7 +128,7 @@
         return pickUnanimousOrAmbiguous(map, null);
     }
 
-    // Returns the key of the label with the highest count, or null when that count is shared
+    // Returns the label with the highest count, or null when that count is shared
     private final String pickUnanimousOrAmbiguous(Map<String, Integer> map, Map.Entry<String, Integer> entry) {
         // A null entry comes from an empty grouped map, for example when every label is empty, and
         // yields null.
@@ -117,11 +148,15 @@
         if (i > 1) {
             return null;
         }
-        // Returns the first key, in labels order, whose label equals the winning label. If no
-        // label matches, NoSuchElementException is thrown.
-        for (Map.Entry<String, String> entry3 : this.labels.entrySet()) {
-            if (Intrinsics.areEqual(entry3.getValue(), entry.getKey())) {
-                return entry3.getKey();
+        return entry.getKey();
+    }
+
+    // Returns the first key, in labels order, whose label equals the given label. If no
+    // label matches, NoSuchElementException is thrown.
+    private final String firstKeyWithLabel(String label) {
+        for (Map.Entry<String, String> entry : this.labels.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), label)) {
+                return entry.getKey();
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
